The splash tests only check which screen appears once the delay passes. They would still pass if the splash stayed open underneath the next screen, or if its timer fired again and started a second copy of the screen. Both faults would break the app's back stack and the start-up flow.

The push-registration failure case does not check the delay at all. Nothing confirms that a live account keeps its stored session. Every route should be held to the same standard: nothing before the delay, then exactly one screen, then the splash closes.

Today nextScreenFor stores a positive user id, builds and sets up SplashActivity, settles the looper and asserts that TestSupport.nextStarted() is null. It then advances by 5 and returns the short class name of whatever screen started next. That checks the first half of the splash's contract: nothing happens before the delay. It says nothing about what happens after the first screen starts. The helper also throws away the ActivityController, so no test can ask the splash itself anything.

The push-failure test is weaker still. It calls splash.setup(), advances by 5 and reads the next started screen. It never settles and never checks that nothing started early. A failing push registration is the case most likely to short-circuit into login at once, for example from a catch block that navigates straight away. So this is the route where the early check matters most, and it is the one without it.

Two faults would pass every current test. The first is a splash that starts the next screen but never finishes. The user could then press back onto a dead splash. The second is a delayed runnable that is posted twice, or re-posted from inside itself. One extra screen would sit in the started queue and most tests would never read it. nextStarted() reads one started screen per call, and after the route only the newer-version test calls it again.

I want one helper that takes the controller and checks the whole lifecycle around the delay. Before the delay, nothing has started and the splash is not finishing. After advance(5), exactly one intent is there and the splash is finishing. After another advance(5), no further screen appears. The helper returns that intent. nextScreenFor keeps its signature and its rule of storing only positive ids, and now keeps the controller and hands it to the helper. The push-failure test settles after setup and uses the same helper, so both routes are held to one standard.

I could instead copy the extra assertions into nextScreenFor and into the push-failure test separately. The two copies would drift apart, and the push test is exactly the one that already went without the early check. A helper that takes a controller fits both callers. The push test has to build its controller itself, because the package has to be removed between buildActivity and setup.

That the splash finishes itself after routing is an assumption about SplashActivity. A splash that hands off to login or the dashboard almost certainly calls finish(), but I still have to check that in the activity. If it does not, this test is the place where that gap shows up. Checking that isFinishing() is false before the delay keeps the pair honest. Without it, a splash that finished in onCreate would satisfy the later check.

The null check after the second advance relies on nextStarted() consuming the intent it returns. nextScreenFor already relies on that: it calls nextStarted() twice in a row and expects null and then the routed screen. In the newer-version test, the upgrade screen only appears once LoginUser is opened through TestSupport.open. That happens after nextScreenFor returns, so draining the splash's queue with a final null check leaves that test's later nextStarted() reads as they are. I also add assertNotNull on the routed intent. Today a missing screen fails with a NullPointerException on getComponent(), and a failed assertion says more.

Only the deleted-account route has a check on the stored session, and it expects an empty string. Nothing checks the opposite: that a live account's user id survives the splash. A splash that clears the session for every account it checks would still send the live account to the dashboard and pass. So I add a case that routes Store.userId("sam.carter@example.com") to ".Dashboard" and then expects prefs.getUserId() to equal String.valueOf of that id. I leave the trial-expiry route exactly as it is. It keeps its one assertion on the subscription screen, and I draw no new conclusion about the trial.

Take the live account with id N. Today nextScreenFor(N) returns ".Dashboard", and if the splash also posted its runnable twice, a second Dashboard intent would sit unread and the test would pass. With the helper, the second advance(5) returns that second intent and the null check fails. For the session, prefs holds String.valueOf(N) before launch. The new case expects exactly that string afterwards, where the deleted-account case expects "".

For the push-failure route with no session, the expected screen stays ".LoginUser". The difference is that an immediate jump to login during setup now fails the first null check instead of slipping through. The later isFinishing() check also confirms that the failed registration does not leave the splash open behind login.

The header comment describes nextScreenFor as checking only that nothing starts before the delay. I have to update it to describe the full lifecycle check, that the push-failure route goes through the same check, and the new live-session case. The inline comment about advance(5) moves into the helper's doc comment, where it still holds. The new assertions need static imports for assertFalse, assertTrue and assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -2,12 +2,18 @@
  * Checks which screen the splash starts after its delay for each session and account state. With
  * no session, or when push registration fails, it goes to login. A live account goes to the
  * dashboard and an expired trial to subscription. A deleted account goes to login with the user id
- * cleared, and a newer server version leads to the upgrade screen. nextScreenFor stores a user id
- * only when it is positive and checks that nothing starts before the delay ends.
+ * cleared, and a live account keeps its stored user id. A newer server version leads to the upgrade
+ * screen. nextScreenFor stores a user id only when it is positive. Every route, including the one
+ * after a failed push registration, is checked to start nothing and leave the splash open before
+ * the delay ends, to start exactly one screen and close the splash once it ends, and to start no
+ * second screen when another delay's worth of time passes.
  */
 package com.raltafen.tenacioussales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,13 +47,28 @@
 	{
 		if (userId > 0)
 			prefs.setUserId(String.valueOf(userId));
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		TestSupport.settle();
-		// Nothing may start before the delay; advance(5) then lets it pass.
+		return routeAfterDelay(splash).getComponent().getShortClassName();
+	}
+
+	/**
+	 * Runs the splash's delay and returns the one screen it starts. Nothing may start, and the splash
+	 * must stay open, before the delay; advance(5) then lets it pass. Once it has routed, the splash
+	 * must be closing, and a further advance(5) must start no second screen.
+	 */
+	private Intent routeAfterDelay(ActivityController<SplashActivity> splash)
+	{
+		SplashActivity activity = splash.get();
 		assertEquals(null, TestSupport.nextStarted());
+		assertFalse(activity.isFinishing());
 		TestSupport.advance(5);
 		Intent next = TestSupport.nextStarted();
-		return next.getComponent().getShortClassName();
+		assertNotNull(next);
+		assertTrue(activity.isFinishing());
+		TestSupport.advance(5);
+		assertEquals(null, TestSupport.nextStarted());
+		return next;
 	}
 
 	@Test
@@ -63,14 +84,24 @@
 		// without its package entry, the push client's manifest check throws
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(RuntimeEnvironment.getApplication().getPackageName());
 		splash.setup();
-		TestSupport.advance(5);
-		assertEquals(".LoginUser", TestSupport.nextStarted().getComponent().getShortClassName());
+		TestSupport.settle();
+		// The failed registration must not cut the delay short or start a screen of its own.
+		assertEquals(".LoginUser", routeAfterDelay(splash).getComponent().getShortClassName());
 	}
 
 	@Test
 	public void liveAccountGoesToDashboard()
 	{
 		assertEquals(".Dashboard", nextScreenFor(Store.userId("sam.carter@example.com")));
+	}
+
+	@Test
+	public void liveAccountKeepsItsSession()
+	{
+		int userId = Store.userId("sam.carter@example.com");
+		assertEquals(".Dashboard", nextScreenFor(userId));
+		// Only a deleted account loses its session; a live one is left as it was stored.
+		assertEquals(String.valueOf(userId), prefs.getUserId());
 	}
 
 	@Test
